The main-screen tests check that About and Help open the right screens, but the Play button is only checked for its label. Nothing confirms that pressing Play leads anywhere, or that it does not open About, Help or the main screen again. A button that starts nothing fails today with a bare NullPointerException instead of a clear message. A button that starts two screens, or a screen outside the app, passes unnoticed. The tests should cover all three buttons. Each press should start exactly one screen of this app, and the three buttons should lead to three different screens.

Today the test class builds `MainActivity` in `@Before` and uses a small helper, `bamNut`, to press a button. The helper calls `performClick()` on the view with the given id and returns whatever `shadowOf(mh).getNextStartedActivity()` gives back. The About and Help tests take that intent, compare `getComponent().getClassName()` with the expected activity class, and then build the target activity to read its text. The Play button appears only in `manHinhChinhCoBaNutVaNhacKhoiDong` and `xoayManHinhChinhThiManHinhDuocTaoLai`, where its label is compared with "Play". Of the three buttons, it is the one users press most, and no test checks what it does.

The helper also trusts the intent it returns. If a click starts nothing, `getNextStartedActivity()` returns null. The next line in each test then calls `dtIntent.getComponent()` and fails with a NullPointerException, which says nothing about the button. The helper also reads only the first started intent. If a click were wired to start two screens, for example through a leftover call in the listener, the About and Help tests would still pass, because the second intent is never looked at.

I want to make `bamNut` the single place that states what a button press means on this screen. Every caller, old and new, then gets the same guarantees. After the click, the helper asserts that an intent was started, that it has a component, and that the component's package is `mh.getPackageName()`, so the screen belongs to this app. It then reads `getNextStartedActivity()` a second time and asserts that the result is null, so the click started one screen and no more. These are assertions with messages, so a failure names what went wrong.

Putting the checks in the helper is better than repeating them in each test. The About and Help tests stay as short as they are, and the existing class-name comparisons still run unchanged after the helper returns. None of the existing checks gets looser. Those two tests now go through stricter checks before they reach their own assertions.

For Play itself I do not name a target class. The game screen's class is not referenced anywhere in this test, and I do not want to tie the test to a name I would have to guess. What I can state firmly is what Play must not do. It must not open `AboutActivity`, `HelpActivity`, or `MainActivity` again. So the new Play test presses the button through the helper, which already ensures exactly one in-app screen was started. It then asserts with `assertNotEquals` that the class name is none of those three. This probably matches the game launching its own activity from Play, which the label suggests. If Play instead swapped views inside the main activity, the new test would fail at the "started no screen" message, and that would be the right place to learn it.

A second new test presses all three buttons in turn and collects the started class names in a `HashSet`. It asserts that the set has size 3. This catches a copy-paste wiring mistake where two buttons share a listener. The per-button tests cannot catch that when one of the pair is Play, whose target is only described by what it is not. Because each press goes through `bamNut`, the shadow's started-activity queue is drained after every click. The three reads therefore belong to the three presses and not to some earlier click.

A few edge cases matter. The check for a second intent runs right after the first read, so it only sees activities started by that one click. Starting the main activity in `@Before` is not recorded as a started activity on `mh`'s own shadow, so it does not interfere. Comparing package names relies on the intents being built with the activity as context, which is probably how the listeners create them. The component's package is then the context's package name, just as `getPackageName()` returns it. The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`, so these become imports. The header comment has to mention Play and the stricter meaning of a click, or it would describe only half of what the class checks.

Here are two concrete cases. Suppose the Help listener were broken and started nothing. Under the present lines, `nutHelpMoManHinhHuongDan` fails with a NullPointerException at `dtIntent.getComponent()`. Under the new lines it fails inside `bamNut` with "the button started no screen". Now suppose the About listener started `AboutActivity` and then `HelpActivity`. Today the About test reads only the first intent, sees `AboutActivity`, builds it, finds "snowball fight game" and passes. With the new helper, the second read returns the Help intent instead of null, and the test fails with "the button started more than one screen".

For the distinct-screens test, consider Play and Help accidentally both opening `HelpActivity`. The set then holds `HelpActivity` and `AboutActivity`, its size is 2 rather than 3, and the assertion fails. Nothing in the present class would notice this, because no test looks at Play's intent.

The label test, the start-music check and the rotation test are untouched, since they do not press buttons. Every existing assertion stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Starts the main screen under Robolectric and checks its three buttons and its start music, that
- * a rotation rebuilds it, and that About and Help open screens with the expected text. Each button
- * click is followed by reading the next started intent from the activity's shadow, and the target
- * activity is then built from that intent.
+ * a rotation rebuilds it, that About and Help open screens with the expected text, and that Play
+ * opens a screen of its own. Each button click is followed by reading the next started intent from
+ * the activity's shadow, which must exist, name a screen of this app and be the only one the click
+ * started; the target activity is then built from that intent.
  */
 package com.lorlarix.snowball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +55,16 @@
 		return ((TextView) dtCuon.getChildAt(0)).getText().toString();
 	}
 
+	/** Clicks a button and returns the one intent the click started */
 	Intent bamNut(int id) {
 		mh.findViewById(id).performClick();
-		return shadowOf(mh).getNextStartedActivity();
+		Intent dtIntent = shadowOf(mh).getNextStartedActivity();
+		assertNotNull("the button started no screen", dtIntent);
+		assertNotNull("the started intent names no screen", dtIntent.getComponent());
+		assertEquals(mh.getPackageName(), dtIntent.getComponent().getPackageName());
+		// One click must start one screen, not several.
+		assertNull("the button started more than one screen", shadowOf(mh).getNextStartedActivity());
+		return dtIntent;
 	}
 
 	@Test
@@ -91,4 +105,24 @@
 		// The Help text must start with its "How to play" heading.
 		assertTrue(chuHienThi(dtHelp).startsWith("How to play"));
 	}
+
+	@Test
+	public void nutPlayMoManHinhTroChoi() {
+		Intent dtIntent = bamNut(R.id.nut_play_game);
+		String dtTen = dtIntent.getComponent().getClassName();
+		// Play must lead to the game, not back to the main screen or to About or Help.
+		assertNotEquals(MainActivity.class.getName(), dtTen);
+		assertNotEquals(AboutActivity.class.getName(), dtTen);
+		assertNotEquals(HelpActivity.class.getName(), dtTen);
+	}
+
+	@Test
+	public void baNutMoBaManHinhKhacNhau() {
+		Set<String> dtCacManHinh = new HashSet<>();
+		for (int id : new int[] { R.id.nut_play_game, R.id.nut_about, R.id.nut_help }) {
+			dtCacManHinh.add(bamNut(id).getComponent().getClassName());
+		}
+		// Two buttons sharing a target would leave fewer than three screens here.
+		assertEquals(3, dtCacManHinh.size());
+	}
 }
